Immunity to pollution can only be set for all pollutants at once. The single immunity list under the head category makes an entity immune to everything, whatever pollutant is in the air. Modpack authors cannot say, for example, that a mob shrugs off one pollutant but still suffers from another. Each pollutant should also have its own immunity list in its own config subcategory. An entity listed there is spared that pollutant's effects only. The global list keeps working as it does today, and existing configs stay valid.

Today the constructor builds one `ImmuneEntityList` under the head category. It then builds, for each registered pollutant, a subcategory holding one `LivingEntityImpactList` per `ImpactType`. `getActiveEffectsFor` is the single gate: an entity that is not a `LivingEntity`, or for which `isImmune(entity, pollution)` answers true, gets an empty list. Only then are the pollutant and spread type looked up. `isImmune` asks only the global list, and the pollutant is never part of that question. So immunity is all or nothing across pollutants. That is the gap: the pollutant is already passed into `getActiveEffectsFor`, but the immunity check ignores it.

The fix I want mirrors the existing structure. Each pollutant already has a subcategory built by `ConfigCategory.name().join(this.getHeadCategory(), name)`. I will create a second `ImmuneEntityList` in that same subcategory, using the constructor shape the global list already uses. Each list is stored in a map keyed by `pollutant.get()`, the same key used for `impactsByPollutant`. Lookups then behave the same way: an equal `Pollutant` finds its list, and anything else finds none. A plain `HashMap` is enough, because nothing iterates the lists in an order that matters.

I will add a `isImmune(entity, pollutant, pollution)` overload rather than change the existing two-argument method. The two-argument one is public, and callers or subclasses such as `LivingImpacts` and `HostileMobImpacts` may use or override it. The new overload first delegates to `this.isImmune(entity, pollution)`, so any override of the global check still applies. It then checks the pollutant's own list, if one exists. `getActiveEffectsFor` switches to the new overload. Because `canAffect` and `tryAffect` both go through `getActiveEffectsFor`, they pick up per-pollutant immunity without their own edits. `tryAffect` still counts only the effects whose `applyOn` returns true.

I considered putting the pollutant-specific entries into the single global list with some prefix syntax. That would change the meaning of an existing setting and require parsing that `ImmuneEntityList` probably does not offer. A separate list per pollutant subcategory leaves the old key untouched. It also sits right next to the effect lists it modifies, which is where a pack author would look.

Loading has to follow. `onPostInit` currently loads the global immunity list and then calls `super.onPostInit()`, which loads every effect list and saves the config. The per-pollutant lists must also be loaded before that save, or their values would never be read, and the defaults might not get written. So I will load them right after the global list and before `super.onPostInit()`. The comments in `onPostInit` and at the top of the file mention a single immunity list, so I will update them to match.

Two examples. Say an entity is listed in the immunity list of pollutant A only, and pollution is high enough that A's list has active effects. Under the present lines nothing can express this. The entity is not in the global list, so `getActiveEffectsFor` returns A's active effects, and `tryAffect` applies them. Under the new lines, the pollutant-aware check finds the entity in A's list and returns an empty list, so `canAffect` is false and `tryAffect` gives 0. For pollutant B, which has no entry for that entity, the result is the same as before.

Second, an entity listed only in the global list is still immune to every pollutant. The overload short-circuits on the global check. A non-living entity still gets an empty list from the `instanceof` test before any immunity check runs.

On edge cases: a pollutant passed in that was not registered at construction has no immunity list. The null check treats that as not immune, and `getImpactsFor` then returns an empty `Optional` anyway. A test should pin down three things. Per-pollutant immunity blocks only its own pollutant. Global immunity still blocks all pollutants. A subclass override of the two-argument `isImmune` is still honoured by `getActiveEffectsFor`. One point still has to be checked: the key name that `ImmuneEntityList` uses inside a category must not clash with any `ImpactType` name. It probably does not, since the global list already shares the head category with the pollutant subcategories.

@@ -1,11 +1,12 @@
 /*
  * Builds the living-entity effect lists for every registered pollutant and decides which effects
  * reach a given entity at a given pollution level. The constructor creates one
- * LivingEntityImpactList per pollutant and spread type under the head category, plus a list of
- * entities with some immunity. getActiveEffectsFor is the single gate: it rejects entities that
- * are not living or are immune, then looks up the list for the pollutant and spread type.
- * canAffect and tryAffect both build on it. onPostInit loads the immunity list before the parent
- * loads the effect lists and saves the config.
+ * LivingEntityImpactList per pollutant and spread type under the head category, plus a global list
+ * of entities with some immunity and one more immunity list per pollutant. getActiveEffectsFor is
+ * the single gate: it rejects entities that are not living or are immune, globally or to the given
+ * pollutant, then looks up the list for the pollutant and spread type. canAffect and tryAffect both
+ * build on it. onPostInit loads the immunity lists before the parent loads the effect lists and
+ * saves the config.
  */
 package com.dranonor.minecraft.mods.adpother.impacts;
 
@@ -19,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,8 @@
 public abstract class AbstractEntityImpacts extends AbstractPollutionImpacts<LivingEntityImpactList> {
     
     protected final ImmuneEntityList immuneEntities;
+
+    protected final Map<Pollutant<?>, ImmuneEntityList> immuneEntitiesByPollutant = new HashMap<>();
 
 
     public AbstractEntityImpacts(final UnitConfig config) {
@@ -46,7 +51,8 @@
         AdPother.getInstance().pollutants.mapAll().forEach((name, pollutant) -> {
 
             // Each pollutant gets its own subcategory (head category joined with the pollutant
-            // name), holding one list per ImpactType that is named by type.getName().
+            // name), holding one list per ImpactType that is named by type.getName() and a list
+            // of entities with some immunity to this pollutant only.
             var category = ConfigCategory.name().join(this.getHeadCategory(), name);
             EnumMap<ImpactType, LivingEntityImpactList> impactsBySpread = new EnumMap<>(ImpactType.class);
 
@@ -60,6 +66,8 @@
             // Keyed by pollutant.get(), so later lookups through getImpactsFor find these lists
             // only for an equal Pollutant; any other pollutant resolves to an empty Optional.
             impactsByPollutant.put(pollutant.get(), impactsBySpread);
+            immuneEntitiesByPollutant.put(pollutant.get(),
+                    new ImmuneEntityList(config, category, "List of entities with some immunity to " + name + "."));
         });
     }
 
@@ -67,14 +75,22 @@
         return immuneEntities.isImmune(entity, pollution);
     }
 
+    public boolean isImmune(final Entity entity, final Pollutant<?> pollutant, final Percentage pollution) {
+        // global immunity covers every pollutant; otherwise ask the pollutant's own list
+        if (this.isImmune(entity, pollution))
+            return true;
+        var immune = immuneEntitiesByPollutant.get(pollutant);
+        return immune != null && immune.isImmune(entity, pollution);
+    }
+
     public boolean canAffect(final Entity entity, final Pollutant<?> pollutant, final ImpactType impact, final Percentage pollution) {
         return !getActiveEffectsFor(entity, pollutant, impact, pollution).isEmpty();
     }
 
     public List<LivingEntityImpactList.EntityEffect> getActiveEffectsFor(final Entity entity, final Pollutant<?> pollutant, final ImpactType impact, final Percentage pollution) {
-        // Non-living entities, and entities immune at this pollution level, get an empty list, as
-        // does a pollutant or spread type that has no list.
-        if (entity instanceof LivingEntity && !this.isImmune(entity, pollution))
+        // Non-living entities, and entities immune at this pollution level (globally or to this
+        // pollutant), get an empty list, as does a pollutant or spread type that has no list.
+        if (entity instanceof LivingEntity && !this.isImmune(entity, pollutant, pollution))
             return this.getImpactsFor(pollutant, impact)
                     .map(impacts -> impacts.getActiveEffects(pollution))
                     .orElse(Collections.emptyList());
@@ -102,9 +118,10 @@
     // com.dranonor.minecraft.forge.core.IPostInit
 
     @Override public void onPostInit() {
-        // The immunity list is loaded first; super then loads every effect list and saves the
+        // The immunity lists are loaded first; super then loads every effect list and saves the
         // config.
         immuneEntities.loadData();
+        immuneEntitiesByPollutant.values().forEach(ImmuneEntityList::loadData);
         super.onPostInit();
     }
 }
